Item buttons always draw the stack count for any item whose max stack is above 1, even when the count is just 1. Some places probably want something else. A crafting result or a tile palette may not want a number at all. An inventory may prefer to show a number only when there is an actual stack. Today the only way to change this is to override drawing in a subclass. I'd like each item button to have a choice of when its count is shown. The current behaviour should stay the default, so existing screens look exactly as they do now.

Right now `draw` decides on its own whether to paint the count. If `item` is non-null and `item.getMaxStack() > 1`, it calls `font.draw` with `Integer.toString(count)` at a position derived from the button's width. Nothing else affects that choice. A button holding one arrow from a stack of 64 shows "1". A button holding a sword with a max stack of 1 shows nothing. That rule is sensible as a default, but it is fixed. Every place that builds an item button gets the same label logic, whether or not a number means anything there.

There are hints in the program that this matters. A crafting table sets its recipe result button with the recipe's result count. There is also a tiles button whose index is its item's id. That looks like a palette, where a stack count is probably noise. An inventory or item bar might reasonably prefer "no number unless there is more than one". These are presentation choices that belong to the button. Without a switch, each screen would have to subclass and re-implement `draw` just to suppress a label.

I want a small enum nested in the button with three values. `STACKABLE` keeps today's rule: draw for any item whose max stack exceeds 1. `MORE_THAN_ONE` draws only when the item is stackable and `count > 1`. `NEVER` draws no count at all. The enum, `CountDisplay`, lives inside `ItemButton` because it only describes this button's label. A plain boolean would cover "hide" but not "hide singles". Two booleans would allow meaningless combinations. An enum keeps the cases named and closed.

The mode gets stored in a new field, `countDisplay`. It can be chosen in two ways: through a second constructor that takes the mode, and through a setter. That lets either a subclass or the code that creates a button decide. The existing one-argument constructor becomes a delegation to the new one with `STACKABLE`. Every current subclass and caller therefore keeps exactly the present behaviour without touching anything. The body of the old constructor moves into the new one unchanged: the style copy, the font lookup, and the replacement image cell. The only addition there is setting the mode.

The decision itself moves out of `draw` into a protected `shouldDrawCount` method. `draw` then just asks that method and, if it says yes, calls `font.draw` with the same arguments and the same offsets as today. I keep the comment about the 90 px example: 75 px right and 18 px up, with the width used for both offsets. That part does not change. The sentence about "only for items whose max stack exceeds 1" moves into the helper, where it now describes the mode-dependent rule. Making the helper protected gives subclasses a narrow hook if they ever need a rule of their own, without copying the drawing code.

`shouldDrawCount` returns false for a null item or for `getMaxStack() <= 1`. That is the same gate as today, and it applies in every mode, so `MORE_THAN_ONE` can never cause a count to appear on a non-stackable item. After that gate, `NEVER` returns false, `MORE_THAN_ONE` returns `count > 1`, and the default branch, `STACKABLE`, returns true. `set` already guarantees that `count` is 0 only when `item` is null. So `MORE_THAN_ONE` never has to reason about a visible item with a zero count.

A null mode would make the switch throw a NullPointerException deep inside rendering, far from the mistake. The setter therefore rejects null with an IllegalArgumentException, and the new constructor goes through the setter so the check applies there too. There is also a getter, so a screen can read the current mode back, for example when toggling it from settings.

A few concrete cases. Take an item with max stack 64 and count 1. Today, and under `STACKABLE`, it draws "1". Under `MORE_THAN_ONE` and `NEVER` it draws nothing. Take the same item with count 12. It draws "12" under both `STACKABLE` and `MORE_THAN_ONE`, and nothing under `NEVER`. An item with max stack 1 draws nothing in any mode, as it does now. An empty button draws nothing, as now.

Nothing about `set`, `getItem`, `getCount` or `getIndex` changes, so `getItem` and `getCount` still return the same values. The item bar, the managers and the drag source keep calling `set` with the same arguments and get the same state. The change is purely about what is painted. The header comment gets one sentence mentioning that the count label can be configured. Otherwise it would keep implying the count is always drawn for stackable items.

A test should pin down `shouldDrawCount` rather than pixels. For a stackable item, check count 1 and count 5 under each of the three modes. Check that a non-stackable item never reports true. Check that an empty button never reports true. Also check that the one-argument constructor yields `STACKABLE`, and that passing null to the setter throws.

@@ -2,7 +2,8 @@
  * Shows an Item's icon in an image button and, for stackable items, draws the stack count over it.
  * set is the single place where item and count change, and it keeps them consistent: a zero count
  * always means an empty button. Subclasses define which inventory index the button stands for, and
- * may override setItemInInventory to push changes back to an inventory.
+ * may override setItemInInventory to push changes back to an inventory. When the count label is
+ * drawn is chosen per button with a CountDisplay mode; the default keeps the stackable-item rule.
  */
 package com.fentania.survival.screen.ui.itembutton;
 
@@ -18,14 +19,34 @@
 
 public abstract class ItemButton extends ImageButton {
 
+    /**
+     * Decides when the stack count is drawn over the icon. Items whose max stack is 1 never show a
+     * count, whatever the mode.
+     */
+    public enum CountDisplay {
+        /** Draw the count for every item whose max stack exceeds 1, even a count of 1. */
+        STACKABLE,
+        /** Draw the count only for stackable items when more than one is held. */
+        MORE_THAN_ONE,
+        /** Never draw the count. */
+        NEVER
+    }
+
     private int count;
     private Item item;
     private BitmapFont font;
+    private CountDisplay countDisplay;
 
     public ItemButton(ImageButton.ImageButtonStyle style) {
+        this(style, CountDisplay.STACKABLE);
+    }
+
+    public ItemButton(ImageButton.ImageButtonStyle style, CountDisplay countDisplay) {
         // The style is copied so that changing imageUp per item does not alter other buttons built
         // from the same style.
         super(new ImageButton.ImageButtonStyle(style));
+
+        setCountDisplay(countDisplay);
 
         font = GdxGame.getInstance().getAssets().getFont(Assets.KEN_PIXEL, Assets.SIZE_124);
 
@@ -39,12 +60,10 @@
     public void draw(Batch batch, float parentAlpha) {
         getImage().setOrigin(Align.center);
         super.draw(batch, parentAlpha);
-        if (item != null) {
-            // The count is drawn only for items whose max stack exceeds 1. For a 90 px button it
-            // sits 75 px right and 18 px up from the corner; the width is used for both offsets.
-            if (item.getMaxStack() > 1) {
-                font.draw(batch, Integer.toString(count), getX() + getWidth() / 1.2f, getY() + getWidth() / 5.00f );
-            }
+        if (shouldDrawCount()) {
+            // For a 90 px button the count sits 75 px right and 18 px up from the corner; the width
+            // is used for both offsets.
+            font.draw(batch, Integer.toString(count), getX() + getWidth() / 1.2f, getY() + getWidth() / 5.00f );
         }
     }
 
@@ -85,6 +104,35 @@
         return count;
     }
 
+    public CountDisplay getCountDisplay() {
+        return countDisplay;
+    }
+
+    public void setCountDisplay(CountDisplay countDisplay) {
+        if (countDisplay == null) {
+            throw new IllegalArgumentException("countDisplay must not be null");
+        }
+        this.countDisplay = countDisplay;
+    }
+
+    /**
+     * Whether draw paints the count label. Only items whose max stack exceeds 1 can show a count;
+     * the mode then decides between always, only above one, or never.
+     */
+    protected boolean shouldDrawCount() {
+        if (item == null || item.getMaxStack() <= 1) {
+            return false;
+        }
+        switch (countDisplay) {
+            case NEVER:
+                return false;
+            case MORE_THAN_ONE:
+                return count > 1;
+            default:
+                return true;
+        }
+    }
+
     /**
      * Default does nothing; subclasses that should write through to an inventory override it.
      */
